The product-grid layout hands its numeric settings back exactly as the config writes them. The banner transparency is documented as an alpha from 0 to 1, and the banner padding as a fraction of the column width, but values outside that range pass straight through. A value of 1.5, a negative number or a lenient NaN reaches the grid view unchanged. Negative line and promotion counts are passed on as well. A typo in one store's layout should not produce broken banners or negative limits. Out-of-range numbers should read as the nearest sensible value, and unreadable ones as the same value an absent key gives.

This class is a Gson model, so it sees whatever the layout JSON holds. Its getters already soften most problems. An absent colour reads as WHITE or LIGHT_GRAY, most absent or unknown enums read as a named constant, and an absent URL, prefix or swatch type reads as an empty string. The numeric fields get no such care. getBannerTransparency returns the stored double as it is, and getBannerPadding returns the stored float as it is. getTitleTextLines, getPromoMaxLines and getMaxPromotions return their ints unchanged, and the comments on the titleTextLines and maxPromotions fields say as much.

The comments describe bannerTransparency as the alpha of the banner background, from 0 to 1. They describe bannerPadding as the fraction of the column width kept around an image banner. Nothing enforces either statement. The grid view computes the banner margin as columnWidth times getBannerPadding, cast to int. Take a column 300 pixels wide. A padding of -0.1 gives a margin of -30 today, and a padding of 1.2 gives 360, which is wider than the column. A transparency of 1.5 or -0.2 goes on to whatever builds the banner colour, and an alpha outside 0 to 1 is meaningless there. The same holds for the counts. A titleTextLines of -1 is not a line count, and a negative maxPromotions is not a limit.

There is also NaN to consider. Gson reads leniently by default, so a literal NaN in the layout can probably reach a double or float field. Simple clamping with Math.max and Math.min does not help, because both return NaN when either argument is NaN. A NaN transparency would spread into every colour computation that uses it. A NaN padding times a width and cast to int turns into 0, but only by accident of the cast. So NaN needs its own rule, not just a clamp.

I want to keep the fix inside the model, the same way the colour and enum defaults live here. Callers already trust the getters of this class to hand back something usable. The alternative is to clamp in the grid view where the margin is computed. That leaves every other reader of the same layout exposed, including the closet layout and whatever applies the transparency. It also spreads the rule for what a valid layout looks like across the view code. The model is the one place every reader passes through.

For the two fractions I clamp to the range the comments already promise, 0 to 1, and nothing tighter. A padding near 1 still leaves no room for the banner image, but how much room is enough depends on how the view spends the margin, on one side or on both. That is a question for the view, not for the parser. A range of 0 to 1 is the one bound I can justify from what the values mean. Infinity falls into the same clamp, so positive infinity reads as 1 and negative infinity reads as 0.

For NaN I fall back to the same value an absent key gives. For the transparency that is 1, which is fully opaque and matches the field initializer. For the padding it is 0, which matches the zero an absent float field keeps. Reading an unreadable value as absent matches how the enum getters already treat an unknown constant name: they give the same answer as a missing key.

For the counts I treat anything below zero as 0, again the value an absent key leaves. This keeps the present meaning of 0 in every case. For promoMaxLines the existing comment says 0 means the layout sets no limit, so a negative value now reads as no limit rather than as a nonsense limit. I do not invent a default for 0 itself. The header comment already says primitive counts cannot tell an absent key from a set one, and adding a fallback there would change results for every layout that omits the key. That is outside this task.

I put the bounds and fallbacks in named private constants next to the shared colours. The field initializer for bannerTransparency then uses the same constant the NaN fallback uses, so the two cannot drift apart. Two small private static helpers do the work. One returns 0 for a negative int and the value otherwise. The other takes a double and a fallback, returns the fallback for NaN, and otherwise clamps between the minimum and maximum fraction. The padding getter widens its float to double, clamps it and casts back. Every float in range survives that round trip exactly, because widening a float to double is exact and the clamp returns either the same value or an exact bound.

I keep the getter names, return types and the absent-key results as they are. An absent transparency still reads as 1, an absent padding as 0 and an absent count as 0. The grid view's calls to getBannerPadding and the other banner getters keep compiling and get the same values for every well-formed layout. Only values that were out of range or NaN change. I also do not touch the serialized names or the field types, so the config format a server sends stays as it is.

Several comments become false and need mending. The titleTextLines comment says the getter passes the value through unchanged. The maxPromotions comment says the getter returns it as it is, with no default applied. The transparency and padding comments should state the range that is now enforced. The comment on getBannerBackgroundColor says the alpha is 1 unless the layout sets it, which needs to mention the clamp. The file header claims that primitive counts simply read as 0 when absent, and it should add that negative counts and out-of-range fractions are normalised too.

Two examples show the before and after. Take a layout with bannerTransparency 1.5, bannerPadding -0.1 and titleTextLines -2. Today the getters return 1.5, -0.1 and -2. After the change they return 1.0, 0.0 and 0, and the grid view's margin for a 300 pixel column goes from -30 to 0. Take a layout with bannerTransparency 0.4 and bannerPadding 0.05. It reads 0.4 and 0.05 both before and after, because both values already lie within range. A layout with NaN for both reads 1.0 and 0.0 after the change, while today it hands NaN to the callers.

A test should pin down the boundaries exactly. Transparency values of 0 and 1 must come back unchanged, -0.0001 must read as 0, 1.0001 must read as 1, and NaN and both infinities must follow the rules above. The padding should be checked the same way as a float, including that an in-range value such as 0.05f comes back bit-for-bit equal. For each count, -1 must read as 0, while 0 and a positive value must pass through. A layout that omits all of these keys must still produce 1, 0 and 0. That last check also confirms that the field initializer still runs under Gson's no-arg construction.

Nothing else in the class depends on these fields, so no other getter needs to change. The helpers are private and static, so they add nothing to the surface other code can see.

@@ -5,7 +5,9 @@
  * string for URLs, prefixes and the swatch type, and a named constant for each enum. Text styles,
  * the banner type, the banner enabled flag, the price decimal mode and several field names are
  * handed back as null, so callers must check them. Primitive flags and counts cannot tell an
- * absent key from a set one, so they read as false or 0.
+ * absent key from a set one, so they read as false or 0. A count below zero also reads as 0, and
+ * the banner transparency and padding are kept between 0 and 1, with NaN read as if the key were
+ * absent.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -83,6 +85,19 @@
     private static final ColorModel WHITE = new ColorModel(1, 255, 255, 255);
     private static final ColorModel LIGHT_GRAY = new ColorModel(1, 232, 232, 232);
 
+    /**
+     * Bounds for the fractional banner settings. The transparency is an alpha and the padding a
+     * share of the column width, so neither means anything below 0 or above 1.
+     */
+    private static final double MIN_FRACTION = 0;
+    private static final double MAX_FRACTION = 1;
+
+    /**
+     * What the fractional banner settings read as when the layout leaves them out or gives NaN.
+     */
+    private static final double DEFAULT_BANNER_TRANSPARENCY = 1;
+    private static final float DEFAULT_BANNER_PADDING = 0;
+
     @SerializedName("screenBackgroundColor")
     private ColorModel screenBackgroundColor;
 
@@ -125,7 +140,8 @@
     private boolean titleTextVisible;
 
     /**
-     * An absent key leaves 0, and getTitleTextLines passes it through unchanged.
+     * An absent key leaves 0. getTitleTextLines passes 0 and positive values through unchanged
+     * and reads a negative value as 0.
      */
     @SerializedName("titleTextLines")
     private int titleTextLines;
@@ -133,11 +149,15 @@
     @SerializedName("promoTextVisible")
     private boolean promoTextVisible;
 
+    /**
+     * 0 when absent, meaning no limit. A negative value reads as 0 as well.
+     */
     @SerializedName("promoMaxLines")
     private int promoMaxLines;
 
     /**
-     * This is 0 when absent. getMaxPromotions returns it as it is, with no default applied.
+     * This is 0 when absent. getMaxPromotions applies no default to 0, but reads a negative value
+     * as 0.
      */
     @SerializedName("maxPromotions")
     private int maxPromotions;
@@ -197,13 +217,15 @@
     private ColorModel bannerBackgroundColor;
 
     /**
-     * Alpha of the banner background, from 0 to 1.
+     * Alpha of the banner background, from 0 to 1. getBannerTransparency clamps a stored value
+     * outside that range and reads NaN as the default.
      */
     @SerializedName("bannerTransparency")
-    private double bannerTransparency = 1;
-
-    /**
-     * Fraction of the column width kept around an image banner.
+    private double bannerTransparency = DEFAULT_BANNER_TRANSPARENCY;
+
+    /**
+     * Fraction of the column width kept around an image banner, from 0 to 1. getBannerPadding
+     * clamps a stored value outside that range and reads NaN as 0.
      */
     @SerializedName("bannerPadding")
     private float bannerPadding;
@@ -311,8 +333,11 @@
         return titleTextVisible;
     }
 
+    /**
+     * Never negative: a value below zero reads as 0, the same as an absent key.
+     */
     public int getTitleTextLines() {
-        return titleTextLines;
+        return nonNegativeCount(titleTextLines);
     }
 
     public boolean isPromoTextVisible() {
@@ -320,14 +345,17 @@
     }
 
     /**
-     * 0 when the layout sets no limit.
+     * 0 when the layout sets no limit, or sets a negative one.
      */
     public int getPromoMaxLines() {
-        return promoMaxLines;
-    }
-
+        return nonNegativeCount(promoMaxLines);
+    }
+
+    /**
+     * Never negative: a value below zero reads as 0, the same as an absent key.
+     */
     public int getMaxPromotions() {
-        return maxPromotions;
+        return nonNegativeCount(maxPromotions);
     }
 
     public boolean isPriceTextVisible() {
@@ -416,18 +444,25 @@
 
     /**
      * The banner falls back to WHITE like the screen and cell areas. The alpha from
-     * getBannerTransparency is a separate value, 1 unless the layout sets it.
+     * getBannerTransparency is a separate value, 1 unless the layout sets it, and always between
+     * 0 and 1.
      */
     public ColorModel getBannerBackgroundColor() {
         return bannerBackgroundColor != null ? bannerBackgroundColor : WHITE;
     }
 
+    /**
+     * Between 0 and 1. A value outside that range reads as the nearest bound, and NaN reads as 1.
+     */
     public double getBannerTransparency() {
-        return bannerTransparency;
-    }
-
+        return clampFraction(bannerTransparency, DEFAULT_BANNER_TRANSPARENCY);
+    }
+
+    /**
+     * Between 0 and 1. A value outside that range reads as the nearest bound, and NaN reads as 0.
+     */
     public float getBannerPadding() {
-        return bannerPadding;
+        return (float) clampFraction(bannerPadding, DEFAULT_BANNER_PADDING);
     }
 
     /**
@@ -521,4 +556,22 @@
         // A missing or unknown width reads as FULL.
         return bannerWidth != null ? bannerWidth : BannerWidth.FULL;
     }
+
+    /**
+     * Reads a count below zero as the 0 an absent key would leave.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a fraction between MIN_FRACTION and MAX_FRACTION. NaN, which lenient JSON can carry,
+     * reads as the given fallback, because clamping alone would pass it through.
+     */
+    private static double clampFraction(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(MAX_FRACTION, Math.max(MIN_FRACTION, value));
+    }
 }
